The input bar help screen can only be opened from a support-library fragment: its intent builder takes nothing else. Code that holds only an activity, a plain context or a framework (non-support) fragment has no way to launch the screen through the builder, even though the builder's launch logic already has branches for a framework fragment and for a bare context. Those branches can never run today. Please let the screen be launched from a context or a framework fragment as well. The existing support-fragment launch must behave exactly as it does now.

The help activity has one entry point for callers: the static builder, which takes a support `Fragment`. The builder's only constructor passes `fragment.getActivity()` to the superclass as the context and stores the fragment in `supportFragment`. The one launch site I know of uses it that way: the input bar help controller passes the algebra fragment and calls `startForResult(5)`. So the result goes back to that fragment.

The builder is more general than its constructor. `startForResult` has four ways to start the activity. It uses the support fragment if one is set. Otherwise it uses the framework `android.app.Fragment` stored in `fragment`, passing `lastOptions` on Jelly Bean and later. Otherwise it uses `ActivityCompat.startActivityForResult` when the context is an `Activity`. Last of all it uses a plain `context.startActivity`. The `fragment` field is declared but nothing assigns it. The only constructor always sets `supportFragment`, and the comment at the top of `startForResult` says so. Three of the four branches are therefore dead code. This is the gap: the class already knows how to launch from those sources, but no caller can reach them.

The plan is to add two more ways in. Two new static `builder` overloads will take a `Context` and an `android.app.Fragment`, and the builder will get a matching constructor for each. The framework-fragment constructor mirrors the support one: it hands `fragment.getActivity()` to the superclass and stores the fragment in the existing `fragment` field. The context constructor hands the context straight to the superclass and sets neither fragment field. With that in place, each `startForResult` branch has a constructor that leads to it. The support-fragment constructor keeps its signature and body, so the controller's call resolves exactly as before and still goes down the first branch.

I also thought about taking `Activity` rather than `Context` for the new entry point. An `Activity` overload would rule out the last branch completely. But `startForResult` already separates the `context instanceof Activity` case from the general case, so the builder plainly expects a non-activity context as a possibility. `Context` covers activities too, because an activity passed through it takes the `ActivityCompat` branch. One overload is enough, and it matches the shape the method already has.

The general-context branch is where I have to do more than wire up a constructor. It has never run, so nobody has had to notice that starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`. Without it the platform refuses the launch on many versions. A caller who passes an application context should get a working launch, not a crash. So in that final branch I add the flag to `intent` before calling `context.startActivity`, keeping the existing Jelly Bean split between the options and no-options calls. The flag lives on `Intent`, so I need the `android.content.Intent` import. The new overloads need `android.content.Context`. Both imports go next to the existing `android.app.Activity` import.

This has a consequence I will state in a comment rather than hide. In that last branch the request code goes nowhere. A context that is not an activity cannot receive `onActivityResult`, so `startForResult(5)` through an application context simply starts the screen. That was already true of the dead branch. I am only making it reachable and documenting it. The activity-context branch does carry the request code and `lastOptions`, so a caller that wants a result should pass an activity.

Overload resolution needs a check. `builder(Fragment)`, `builder(android.app.Fragment)` and `builder(Context)` take three unrelated types. The controller's argument is a support fragment and matches the first overload exactly, so nothing about that call changes. The same holds for the three constructors. A bare `builder(null)` would become ambiguous, but no caller writes that, and the support-fragment constructor would throw on it anyway.

Some comments become false and must be mended. The comment at the top of `startForResult` says the constructor always sets `supportFragment`. That is now true only of the support-fragment constructor. I will rewrite it to say which constructor leads to which branch. The comment in the support constructor about a null fragment failing with `NullPointerException` stays correct. The framework-fragment constructor gets the same warning, since it also dereferences the fragment to get its activity. The file's header comment says the nested builder is created from a support fragment, so it needs to list all three sources.

Two examples show the effect. First, the controller calls `builder(algebraFragment).startForResult(5)`. Today the builder's context is the fragment's activity, `supportFragment` is set, and `supportFragment.startActivityForResult(intent, 5)` runs. After the change the same constructor runs and the same branch is taken, with the same arguments. Second, some activity calls `builder(this).startForResult(5)`. Today that does not compile. After the change, `supportFragment` and `fragment` are both null, the context is an `Activity`, and `ActivityCompat.startActivityForResult(activity, intent, 5, lastOptions)` runs. The result comes back to that activity with request code 5.

A third example covers the flag. A service calls `builder(getApplicationContext()).start()`. That context is not an `Activity`, so the final branch runs. The intent gets `FLAG_ACTIVITY_NEW_TASK` and is started with `lastOptions` on Jelly Bean and later, or without options before that. Without the flag this call would likely fail with the platform's complaint about starting an activity from outside an activity context.

The framework-fragment path needs nothing in `startForResult`, because the branch already exists. On Jelly Bean and later it calls `fragment.startActivityForResult(intent, requestCode, lastOptions)`, and on older versions the two-argument form. That three-argument method was added to `android.app.Fragment` at that API level, which is presumably why the branch is split that way. The result then reaches the framework fragment's `onActivityResult`.

Nothing in the activity itself changes. `onCreate`, the notifier handling, `setContentView` and `onViewChanged` stay as they are. The feature concerns only how the screen is reached. No intent extra, layout or saved state is involved, so nothing stored depends on this.

Tests should cover the following. Each `builder` overload should produce a builder whose intent targets `InputBarHelpActivity_`. A support-fragment builder should still call the support fragment's `startActivityForResult` with the given request code. A framework-fragment builder should call the framework fragment's method, with options on newer API levels. An activity-context builder should go through the `ActivityCompat` call with the request code. A non-activity context should get an intent with `FLAG_ACTIVITY_NEW_TASK` set. The flag must not appear on intents started from either fragment or from an activity, since those branches return before the flag is added.

@@ -4,11 +4,14 @@
  * tracker, calls updateSearchFromCursor and the superclass onCreate, restores the old notifier,
  * and sets the layout. That last call fires the notifier, so onViewChanged binds the fields,
  * attaches click listeners and calls initViews. The nested builder is created from a support
- * fragment and starts the activity through it.
+ * fragment, a framework fragment or a context, and starts the activity through whichever of
+ * these it was given.
  */
 package com.meltevia.android.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -68,8 +71,26 @@
         injector.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
     }
 
+    /**
+     * Builder that launches from a support fragment; the result returns to that fragment.
+     */
     public static InputBarHelpActivityIntentBuilder builder(Fragment fragment) {
         return new InputBarHelpActivityIntentBuilder(fragment);
+    }
+
+    /**
+     * Builder that launches from a framework fragment; the result returns to that fragment.
+     */
+    public static InputBarHelpActivityIntentBuilder builder(android.app.Fragment fragment) {
+        return new InputBarHelpActivityIntentBuilder(fragment);
+    }
+
+    /**
+     * Builder that launches from a context. Only an activity context receives a result; any
+     * other context starts the screen in a new task and ignores the request code.
+     */
+    public static InputBarHelpActivityIntentBuilder builder(Context context) {
+        return new InputBarHelpActivityIntentBuilder(context);
     }
 
     @Override
@@ -108,10 +129,24 @@
             supportFragment = fragment;
         }
 
+        public InputBarHelpActivityIntentBuilder(android.app.Fragment fragment) {
+            // The fragment's activity becomes the builder's context; a null fragment fails here
+            // with NullPointerException.
+            super(fragment.getActivity(),
+                    InputBarHelpActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public InputBarHelpActivityIntentBuilder(Context context) {
+            // Neither fragment is set, so the launch goes through the context itself.
+            super(context, InputBarHelpActivity_.class);
+        }
+
         @Override
         public final org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
-            // The constructor always sets supportFragment, so a builder made through it launches
-            // from the fragment and the result returns there.
+            // Each constructor sets at most one launch source: a support fragment or a framework
+            // fragment launches from that fragment and the result returns there; a builder made
+            // from a context launches through the context.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment != null) {
@@ -124,10 +159,15 @@
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context,
                         intent, requestCode, lastOptions);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                context.startActivity(intent, lastOptions);
             } else {
-                context.startActivity(intent);
+                // A context that is not an activity has no task to start into and cannot
+                // receive a result, so the screen opens in a new task and requestCode is unused.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    context.startActivity(intent, lastOptions);
+                } else {
+                    context.startActivity(intent);
+                }
             }
             return new org.androidannotations.api.builder.PostActivityStarter(context);
         }
